The exercise generator handles only four unit codes: "m", "l", "g" and "mq". Teachers also want cubic-metre conversions (mm³ up to hm³), which work in steps of a thousand, but the generator has no way to produce them. Any other code is worse than unsupported: it leaves every prefix at 0, so the same pair keeps failing the duplicate check and the call never returns. The generator should support a cubic-metre code "mc", with correct answers and sensible prefix distances. Any unknown code should fail immediately with a clear error instead of hanging.

Today `genera` picks the prefix pair for each of the ten exercises in a chain of `unita.equals(...)` branches. There is no final else. When the code is not one of the four, neither `prefissiUnit[i]` nor `prefissiEq[i]` is assigned, so both keep what the caller passed in, typically 0. The hash `prefissiEq[i]*10+prefissiUnit[i]` is then 0 for every try. The first exercise is accepted because `ok(0, 0)` scans nothing. From the second one on, `ok` finds the same 0 in `hash[0]` and returns false, and `i` never advances. That is a silent infinite loop, and it is the first thing I want to close.

For the cubic metre I follow the pattern "mq" already sets. There, the prefix index is the power of ten itself: even numbers 0 to 10, so mm² is 0 and m² is 6. That lets the final conversion stay `Math.pow(10, difference)` without a special case. For volumes the natural indices are multiples of 3: 0 for mm³, 3 cm³, 6 dm³, 9 m³, 12 dam³ and 15 hm³. I draw them directly as `Math.floor(Math.random()*6)*3`. I do not copy the mq approach of drawing 0 to 11 and rejecting odd values, because with multiples of 3 that would throw away most draws for no benefit. I keep a do/while only to bound the distance: at most 6, which is two named steps such as m³ to cm³. Larger gaps would give answers with nine or more digits.

The acceptance threshold `t` needs a value for the new code. For "mq" it is 5 so that a gap of 4 passes the strict `<` check. For "mc" it has to be 7 so that gaps of 6 pass. The duplicate hash still works: with indices 3a and 3b, a and b from 0 to 5, the hash is 30a+3b. Since 3b is at most 15, which is below 30, no two pairs collide. There are 6 equal pairs, 10 pairs one step apart and 8 two steps apart, 24 in all, so ten distinct exercises are always reachable.

The second loop pushes equal prefixes apart by `t`: 2 normally, 4 for "mq". For "mc" the push must be 3 so the result is still a real cubic prefix. With the existing rule, below 4 goes up and otherwise down. That maps 0 to 3, 3 to 6, 6 to 3, 9 to 6, 12 to 9 and 15 to 12, all inside 0 to 15. The comments describing both thresholds name only "mq" and become incomplete, so I update them to mention "mc" as well.

The exponent and truncation logic needs nothing new. A gap of 6 towards a larger unit falls into the `> 5` branch, y from 3 to 5, and a gap of 3 into the `> 2` branch, y from 1 to 4. Both then hit `arrotonda(..., 0)`, so the shown value is an integer and the division by 10^6 or 10^3 stays exact in decimal terms. Here is one example. Unit 9 (m³), eq 3 (cm³), x = 0.4567 and y = 3 give 456.7, which is cut to 456. The answer is 456 / 10^6 = 0.000456 m³. Under the present code "mc" never gets that far; it hangs. In the other direction, unit 3 and eq 9 with a value of 2.5 give 2.5 × 10^6 = 2500000, which is correct for m³ to cm³.

For unknown codes I add a final else that throws `IllegalArgumentException` with the offending code in the message. A hang in a classroom tool is much harder to diagnose than an exception. The existing callers pass "m", "l", "g" or "mq", probably taken from a fixed menu, and they behave exactly as before because their branches are untouched.

Tests should pin down several things for "mc". Every prefix is a multiple of 3 within 0 to 15. The two prefixes of a pair differ by 3 or 6 and are never equal. The ten pairs are distinct. Each `risultati[k]` equals `valori[k]` scaled by 10 to the signed difference. A separate test should check that a code such as "xx" throws `IllegalArgumentException` instead of looping.

@@ -14,7 +14,7 @@
 		int pos = 0;
 		int y = 0;
 		int i = 0;
-		// i advances only when the pair is accepted: prefixes closer than t (4, or 5 for "mq") and
+		// i advances only when the pair is accepted: prefixes closer than t (4, 5 for "mq", 7 for "mc") and
 		// ok passes the hash. A rejected try redraws x[i] as well.
 		for(i = 0; i < 10; )	{
 			x[i] = Math.random(); // Genera una parte decimale x tra 0 ed 1
@@ -43,10 +43,23 @@
 					prefissiEq[i] = (int) Math.floor(Math.random()*12);
 				} while((Math.abs(prefissiUnit[i]-prefissiEq[i]) > 4) || (!(prefissiUnit[i] % 2 == 0)) || !(prefissiEq[i] % 2 == 0));
 				}
+			else if(unita.equals("mc"))	{
+				// Solo multipli di 3, con differenza al massimo 6
+				// 0 -> mm³; 3 -> cm³; 6 -> dm³; 9 -> m³; 12 -> dam³; 15 -> hm³
+				do {
+					prefissiUnit[i] = (int) Math.floor(Math.random()*6)*3;
+					prefissiEq[i] = (int) Math.floor(Math.random()*6)*3;
+				} while(Math.abs(prefissiUnit[i]-prefissiEq[i]) > 6);
+				}
+			else	{
+				// Unità sconosciuta: senza prefissi il ciclo non terminerebbe mai
+				throw new IllegalArgumentException("Unità non supportata: " + unita);
+				}
 			// Encodes the pair as eq*10+unit, so eq 2 and unit 5 give 25.
 			hash[i] = prefissiEq[i]*10+prefissiUnit[i]; // Hash della coppia di prefissi
 			int t=4;
 			if(unita.equals("mq"))    { t=5; }
+			if(unita.equals("mc"))    { t=7; }
 			if((Math.abs(prefissiEq[i]-prefissiUnit[i]) < t) && ok(hash[i], i))
 						{ i++; }
 		}
@@ -56,8 +69,9 @@
 			 */
 			int t=2;
 			if(unita.equals("mq"))    { t=4; }
-			// Equal prefixes are pushed 2 apart (4 for "mq"): up when below 4, down otherwise. No
-			// exercise asks for the same unit.
+			if(unita.equals("mc"))    { t=3; }
+			// Equal prefixes are pushed 2 apart (4 for "mq", 3 for "mc"): up when below 4, down
+			// otherwise. No exercise asks for the same unit.
 			if(prefissiEq[i1] == prefissiUnit[i1])	{
 				if(prefissiEq[i1] < 4) { prefissiEq[i1]+= t; }
 				else { prefissiEq[i1]-= t; }
